Saving rex files does not cope with a row that the database refuses to insert. A batch save is supposed to commit or roll back together, yet when one insert fails the remaining rows are still committed and the caller hears nothing, so the table ends up silently incomplete. A single save that fails the same way overwrites the row id on the caller's object with -1. A batch with a failed insert should store nothing and raise a database exception naming the node and path. A failed single save should still return -1 but leave the object's row id alone.

The weak point is how a failed insert is reported. The save that takes a database returns the insert's row id, and its comment says that this is -1 if the insert fails. That matches Android's SQLiteDatabase.insert, which catches the SQLException, logs it and hands back -1. A failed insert therefore never interrupts anything by itself; whoever calls the save has to look at the number.

saveAll does not look. Its loop calls saveRexFile(db, file), drops the result and moves on, and after the loop it reaches setTransactionSuccessful. The transaction protects the batch only against something that throws, and this kind of failure does not throw. The class comment promises that a batch commits or rolls back together, and for a refused insert that promise is broken.

Take a batch of three new files for node 7 with paths a.png, b.png and c.png, where the insert for b.png fails. Under the present lines the loop gets -1 for b.png, ignores it, saves c.png and commits, so a.png and c.png are stored, b.png is missing and saveAll returns normally. With the check in place the second item raises an SQLException reading "Could not save rex file for node 7, path b.png", the success mark is never reached, and endTransaction in the finally block rolls a.png back. c.png is never attempted.

The single-argument save has a smaller version of the same fault. It passes whatever id it ended up with to rexFile.setRowId, although the comment there says the point is to keep the object tied to the stored row. If an object carries row id 12, no row matches its node and path, and the insert fails, the object comes back holding -1, which is no stored row at all. I want the write-back to happen only when the id is not -1. In that example the object keeps 12 and the method still returns -1. The 12 may itself be out of date, but a save that did nothing should not alter the caller's object, and the return value already carries the failure.

The batch could instead stop and roll back quietly. I reject that because saveAll returns void, so the caller would have no means of knowing that the whole batch had vanished, which is worse than losing one row. Changing the return type to a flag would be easy to ignore in the same way as the -1 is now. Swapping insert for insertOrThrow inside the database-taking save would also work for the batch, but it would break that method's documented -1 result for anyone else who relies on it. Checking in saveAll keeps the decision where the transaction lives.

SQLException from android.database is the natural type: it is unchecked, so the signature of saveAll stays as it is and existing calls compile. It is also the type that other database failures inside the loop already tend to surface as, so a caller prepared for those needs nothing new. It does need an import. The message carries the node id and path because that pair is what identifies the row.

Callers see a difference only when an insert fails. ResourceUpdateController calls saveAll with a list of files and will now get an exception in that case instead of a silent partial save; whether it should catch this and retry the update still has to be checked. RexUpdater calls the single save without using its result, so a failure there stays as quiet as it is today, and I leave that policy alone. An empty list still runs no iterations and commits nothing. The comments need to state the new rule, both for the class and on the save methods, so that the -1 is not overlooked again.

A test should force an insert to fail, for instance with a trigger that aborts on one particular path. For the batch it should pin down that the exception arrives, that its message contains the node id and path, and that rows saved earlier in the same call are gone. For the single save it should check that -1 is returned and the object's previous row id survives. An ordinary batch and an ordinary single save should also be covered, the latter confirming that the stored id is still written back.

@@ -3,12 +3,14 @@
  * pair rex_node_id and path acting as the lookup key. Saves are upserts: a query for an existing
  * _id with that pair decides between insert and update, and the row id found or created is
  * returned. saveAll runs the db-taking save for each item inside one transaction so a batch
- * commits or rolls back together, while the other methods use the helper's database directly.
+ * commits or rolls back together, and a single row that cannot be inserted fails the whole
+ * batch. The other methods use the helper's database directly.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -49,6 +51,8 @@
 	 * Takes the database as an argument so saveAll can call it inside its transaction, and unlike
 	 * the other overload it does not write the row id back into rexFile. Returns the insert's row
 	 * id (-1 if the insert fails) or, for an existing row, the _id of the first matching row.
+	 * A failed insert is reported only through that -1, so a caller has to check for it before
+	 * treating the row as stored.
 	 */
 	public long saveRexFile(SQLiteDatabase db, RexFile rexFile) {
 		long nodeId = rexFile.getNodeId();
@@ -83,6 +87,10 @@
 		return rowId.longValue();
 	}
 
+	/**
+	 * Saves one file outside any batch and writes its row id back into rexFile. Returns that row
+	 * id, or -1 if the insert fails, in which case rexFile keeps the row id it came with.
+	 */
 	public Long saveRexFile(RexFile rexFile) {
 		SQLiteDatabase db = getDatabase();
 		long nodeId = rexFile.getNodeId();
@@ -110,8 +118,11 @@
 			rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 		}
 		// Writing the id back keeps the caller's object tied to the stored row, whether it was
-		// just inserted or already existed.
-		rexFile.setRowId(rowId);
+		// just inserted or already existed. After a failed insert there is no stored row, and -1
+		// must not replace the id the object already has.
+		if (rowId.longValue() != -1) {
+			rexFile.setRowId(rowId);
+		}
 
 		closeCursor(cursor);
 		return rowId;
@@ -155,6 +166,11 @@
 		return file;
 	}
 
+	/**
+	 * Stores every file in the list or none of them. Throws SQLException, naming the node id and
+	 * path, as soon as one row cannot be inserted; rows saved earlier in the same call are then
+	 * rolled back.
+	 */
 	public void saveAll(ArrayList array) {
 		SQLiteDatabase db = getDatabase();
 		db.beginTransaction();
@@ -162,7 +178,12 @@
 			Iterator iterator = array.iterator();
 			while (iterator.hasNext()) {
 				RexFile file = (RexFile) iterator.next();
-				saveRexFile(db, file);
+				// A failed insert does not throw by itself, so without this check the loop would
+				// go on and commit the batch with this row missing.
+				if (saveRexFile(db, file) == -1) {
+					throw new SQLException("Could not save rex file for node "
+							+ file.getNodeId() + ", path " + file.getPath());
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
